The helper that reads contact details and attachment subjects from the dealer API reports success purely on whether the response could be parsed. A response with an error status code, or one that lacks the very field the request is for (the contact id for contact lookups, the subject for attachment lookups), still counts as a success with an empty message. The screen then fills itself with blank or default values and gives no hint that anything went wrong. The helper should report these responses as failures and say why.

Today determineSuccessOnData does two things. It sets sMessage to an empty string, and it copies bSetUpSuccessfully into bSuccess. The comment above it says this outright: success follows only the parse outcome, not the response code. The nResponseCode argument is handed in and then never read. A 500 or a 404 with a JSON body is therefore as good as a 200, provided the body turns into a JSONObject and setUp does not throw.

The second gap is in setUp. It always creates a fresh Message. In subject-only mode it then reads SUBJECT through getString. Otherwise it reads thirteen contact fields, CONTACT_ID among them through getInt. Nothing checks whether the keys were actually in the response. How getString and getInt behave for an absent key depends on the wrapper. Most likely getString yields a default rather than throwing, so a response without "subject" gives a Message with whatever default sSubject holds. The activity later copies oMessage.sSubject into the subject field, or passes oMessage to FillContactInfo, and the user sees an empty form with no explanation.

What I want is a success check that rests on what this helper is for. A contact lookup is useless without ContactID, because that becomes nSenderContactId, the one field that identifies the sender. A subject lookup is useless without subject. The rest of the contact fields (company, address lines, fax and so on) can legitimately be blank for a real contact, so I do not treat them as required. Making them required would turn valid but sparse contacts into failures.

I record the missing keys at the start of setUp, before any field is read, and I test them directly with the JSONObject's own has and isNull methods. I do not infer absence from what getString returns. I do not know whether the wrapper returns null, an empty string or something else for a missing key, and an empty string is also a perfectly possible real value. Checking the JSONObject itself avoids depending on either. isNull also covers a key that is present with an explicit JSON null, which is as useless as an absent one.

Recording before reading matters for contact mode. If getInt throws for a missing ContactID, setUp fails and bSetUpSuccessfully is probably false. Under the present lines that gives bSuccess false with an empty sMessage, so the failure is real but unexplained. Because the missing keys are already recorded when the exception escapes, determineSuccessOnData can still say what was missing.

The required keys depend on bJustGettingAttachmentSubject, so a small private method returns either SUBJECT alone or CONTACT_ID alone. The list of missing keys is a plain ArrayList field. That keeps the class Serializable, which matters because it implements Serializable and is probably handed around between the async task and the activity. I also add a public accessor that returns a copy of the list, so a caller that wants to act on the specific key can do so without reaching into the field. Nothing existing has to call it.

Stale state is the trap here. If setUp runs for one response and extractJSONObject fails for the next, a leftover list could attach the previous response's complaint to the new one. So I clear the list in extractJSONObject before parsing, since that is probably the first step for every response. setUp then refills it. The clear happens before new JSONObject(sResultString), so even a body that fails to parse leaves the list empty.

In determineSuccessOnData the order is deliberate. First I check the response code against the 2xx range, held in two named constants, 200 and 299, rather than literals. A status outside that range is reported as "The server answered with response code N." and bSuccess is false, whatever the body held. Next come the missing required keys, reported as "The server response is missing: " followed by the keys joined with commas, and a full stop. Only when both checks pass does the old behaviour apply: sMessage becomes empty and bSuccess takes bSetUpSuccessfully. A clean response therefore behaves exactly as today, and a parse failure with no other explanation still produces an empty message and false, as before.

I considered folding the checks into setUp and throwing a JSONException for missing keys. That would lean on how the wrapper turns exceptions into bSetUpSuccessfully, which I can only guess at. It would also lose the response-code information, because setUp never sees the code. Keeping all of the decision in determineSuccessOnData puts it in one place with both inputs to hand. I also looked at repurposing bMissingRequiredDataInOrderToBuildObjects. That method is about whether the caller configured the request, it is driven by bRequiredVarsSet, and it says so in its comment. Mixing response validation into it would change when requests are even attempted, so it stays as it is.

Take a subject-only request answered with code 500 and body {"subject":"Quote"}. Under the present lines setUp sets sSubject to "Quote", bSetUpSuccessfully is probably true, and determineSuccessOnData yields bSuccess true and sMessage "". Under the new lines the missing list is empty, but the code fails the range check, so bSuccess is false and sMessage is "The server answered with response code 500.". sSubject is still "Quote" on oMessage, since setUp is unchanged in what it reads.

Now take a contact request answered with 200 and {"FirstName":"Ann","Email":"a@b"}. Today the outcome depends on getInt. Either it throws, giving false and "", or it supplies a default id, giving true and "". With the new lines, lMissingKeys is ["ContactID"], so bSuccess is false and sMessage is "The server response is missing: ContactID." in both cases. The same request answered with {"ContactID":12} passes both checks and gives bSuccess equal to bSetUpSuccessfully and an empty message, as today. A subject response {"subject":null} counts as missing subject.

Callers that already branch on bSuccess now take their failure path for these responses instead of filling the screen with blanks. That is the visible difference and exactly what is wanted. Code that shows sMessage on failure gets a meaningful text where it used to get an empty one. The request side, getJSONParams and the setter, is untouched, so the send path and the way JSONRequests configures the helper keep working. The class comment gains a sentence about the validation, and the comment on determineSuccessOnData is rewritten, because its claim that the response code is ignored would otherwise be false.

Tests should pin down several cases. A 2xx response with the required key keeps the old result. A non-2xx response fails with the code in the message, including the boundaries: 199 and 300 fail, 200 and 299 pass. A missing or null required key fails with that key named, in each mode. Switching modes with the setter changes which key is required. A second response after a failing one does not inherit the earlier missing key.

@@ -1,6 +1,8 @@
 package tallenix.material.template.dealer.app.helpers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +12,8 @@
 /**
  * A class to help set up a message post to the DealerAPI
  * And retrieving a subject and note subject
+ * Responses only count as successful when the response code is in the 2xx range
+ * and the key the request is for (contact id or subject) is present
  * @see JSONHelperWrapper
  */
 public class SAMHelper extends JSONHelperWrapper implements Serializable {
@@ -21,6 +25,9 @@
 	
 	/** Whether the required variables have been set **/
 	private boolean bRequiredVarsSet = false;
+	
+	/** Required keys that were absent (or null) in the response being handled **/
+	private List<String> lMissingKeys = new ArrayList<String>();
 	
 	/** Constants representing JSON key for this request**/
 	private static final String CONTACT_ID = "ContactID";
@@ -38,6 +45,10 @@
 	private static final String EMAIL = "Email";
 	private static final String SUBJECT = "subject";
 	
+	/** Lowest and highest response codes treated as a successful answer **/
+	private static final int FIRST_OK_RESPONSE_CODE = 200;
+	private static final int LAST_OK_RESPONSE_CODE = 299;
+	
 	/** The message **/
 	public Message oMessage;
 	
@@ -67,6 +78,9 @@
 	@Override
 	public JSONObject extractJSONObject(String sResultString)
 			throws JSONException {
+		// Each response starts with no recorded missing keys, so nothing from an earlier
+		// response can leak into the success check.
+		lMissingKeys.clear();
 		return new JSONObject(sResultString);
 	}
 
@@ -75,8 +89,21 @@
      */
 	@Override
 	public void determineSuccessOnData(int nResponseCode) throws JSONException {
-		// The message text is cleared on every result, and success follows only the parse outcome,
-		// not the response code.
+		// A response code outside the 2xx range fails whatever the body held.
+		if(nResponseCode < FIRST_OK_RESPONSE_CODE || nResponseCode > LAST_OK_RESPONSE_CODE){
+			sMessage = "The server answered with response code " + nResponseCode + ".";
+			bSuccess = false;
+			return;
+		}
+		
+		// A response without the key this request is for cannot fill the screen.
+		if(!lMissingKeys.isEmpty()){
+			sMessage = "The server response is missing: " + joinKeys(lMissingKeys) + ".";
+			bSuccess = false;
+			return;
+		}
+		
+		// Otherwise the message text is cleared and success follows the parse outcome.
 		sMessage = "";
 		bSuccess = bSetUpSuccessfully;
 	}
@@ -89,6 +116,10 @@
 		// A fresh Message replaces any earlier one on each setUp. Fields from a previous response
 		// are not carried over.
 		oMessage = new Message();
+		
+		// Note which required keys the response lacks before reading it, so that the reason is
+		// known even when reading the fields fails.
+		recordMissingKeys(oToConvert);
 		
 		// In subject-only mode only the subject is filled in, and every contact field on the new
 		// Message is left at its default.
@@ -145,6 +176,58 @@
     }
     
     /**
+     * Get the required keys that were absent (or null) in the last response
+     * 
+     * @return List<String> a copy of the missing keys, empty when none were missing
+     */
+    public List<String> getMissingRequiredKeys(){
+    	return new ArrayList<String>(lMissingKeys);
+    }
+    
+    /**
+     * The keys a response must carry for the current mode
+     * 
+     * @return String[] the required keys
+     */
+    private String[] getRequiredKeys(){
+    	if(bJustGettingAttachmentSubject){
+    		return new String[] { SUBJECT };
+    	}
+    	return new String[] { CONTACT_ID };
+    }
+    
+    /**
+     * Record which required keys are absent or null in the JSONObject
+     * 
+     * @param oToConvert - JSONObject
+     */
+    private void recordMissingKeys(JSONObject oToConvert){
+    	lMissingKeys.clear();
+    	for(String sKey : getRequiredKeys()){
+    		if(!oToConvert.has(sKey) || oToConvert.isNull(sKey)){
+    			lMissingKeys.add(sKey);
+    		}
+    	}
+    }
+    
+    /**
+     * Join keys into a comma separated text
+     * 
+     * @param lKeys - the keys to join
+     * @return String the joined keys
+     */
+    private static String joinKeys(List<String> lKeys){
+    	StringBuilder oBuilder = new StringBuilder();
+    	for(String sKey : lKeys){
+    		if(oBuilder.length() > 0){
+    			oBuilder.append(", ");
+    		}
+    		oBuilder.append(sKey);
+    	}
+    	return oBuilder.toString();
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
